When a request in the example fails and releasing the client then fails too, the second exception replaces the first, so the real cause disappears from the trace. The asynchronous thread pool is also never shut down in that case, so the run may not end. Cleanup failures should be reported alongside the original error, and the pool should always be shut down.

The run method does all its work inside one try block. The finally block calls client.destroy(), prints the live bridge count and then shuts down the client's executor service. Two things go wrong when destroy itself throws. First, Java discards whatever exception was already leaving the try block and propagates the one from finally. A failed GET on the orders resource, which is the interesting error, is replaced by whatever destroy complained about, and that complaint is probably caused by the same broken state. Second, the shutdown call comes after destroy in the same block, so it never runs. The comment on it says the pool outlives destroy, so its threads probably keep the JVM running after main has given up.

I want the first failure to win and cleanup errors to travel with it. I considered wrapping the whole run in main and printing context there. That does not help, because by the time main sees the exception the original one is already gone. The information is lost inside run's finally, so run is where it has to be fixed. The method needs to remember the primary exception. A catch clause that stores it in a local and rethrows it keeps the method's throws Exception signature and the exact exception type callers see today. In finally, destroy goes into its own try. If it throws a RuntimeException while a failure is already pending, the new exception is attached with addSuppressed and not rethrown. If nothing failed earlier, destroy's exception is rethrown as it is today. The executor shutdown moves into an inner finally, so it runs whether or not destroy succeeds.

Take the case where orders.get throws a RuntimeException and client.destroy() then throws an IllegalStateException. Today the caller gets only the IllegalStateException and the pool stays up. With the change, the caller gets the original RuntimeException with the IllegalStateException listed as suppressed, and the pool is shut down. When everything succeeds, the output is unchanged: "after client.destroy()" is printed with the bridge count, then the pool is shut down. When only destroy fails, its exception still propagates and the print is still skipped, as before, but shutdown now runs.

Only Exception is captured, not Error, so an Error from the body still propagates as it does now. I don't want the example to mask JVM-level failures in any case. Only RuntimeException is caught around destroy. That is the only exception type it can throw, since it declares no checked exceptions. The print stays inside the inner try after destroy, so a failing destroy does not report a misleading bridge count. The comment about Jersey's pool stays with the shutdown call and remains true.

A test should make destroy throw after a failing request. It should then assert that the thrown exception is the request's failure, that it carries exactly one suppressed exception, and that the executor reports isShutdown. A second case should make only destroy throw and check that exception propagates and the executor is still shut down.

@@ -40,6 +40,7 @@
     }
 
     private static void run(Client client, String base) throws Exception {
+        Exception failure = null;
         try {
             print("client GET: " + client.resource(base + "/status").get(String.class));
 
@@ -58,11 +59,23 @@
 
             Client.destroy(orders);
             print("after Client.destroy(orders)");
+        } catch (Exception e) {
+            // remembered so that a failing destroy below cannot hide it
+            failure = e;
+            throw e;
         } finally {
-            client.destroy();
-            print("after client.destroy()");
-            // Jersey's thread pool for asynchronous requests outlives destroy
-            client.getExecutorService().shutdown();
+            try {
+                client.destroy();
+                print("after client.destroy()");
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                // Jersey's thread pool for asynchronous requests outlives destroy
+                client.getExecutorService().shutdown();
+            }
         }
     }
 
